Any int can be passed wherever a string id from StringIds is expected. A view id from ViewIds, or a stray number, compiles and only fails later at lookup, or resolves to the wrong text. Callers need a way to reject such ids early with a clear message.

Today this class is only a table of public static int fields. The comment on labelOne already warns that ViewIds has fields with the same names but different numbers, and that both are int, so passing one for the other still compiles. Nothing here can say whether a number really is one of these string ids. A wrong id travels on to getString or getResources().getString. There it probably either throws a not-found error that says nothing about the mix-up, or quietly returns unrelated text.

The table itself shows two bands. The lower series runs from stringLowerA at 2131755038 to stringLowerZ at 2131755178. The upper series starts at stringUpperA, 2131755182, and ends at stringUpperX, 2131755240. The named block follows on at once, from labelOne at 2131755241 to webPageUrl at 2131755259. So the ids fall in two closed ranges. I want one static check that returns the id unchanged when it lies in either range. Otherwise it throws IllegalArgumentException, and the message gives the value and both expected ranges. The method returns the id, so a caller can wrap an existing argument, as in getString(StringIds.requireStringId(x)), without restructuring the call. I build the bounds from the fields themselves, not from repeated literals, so the message and the check cannot drift from the table. Checking each id against a full list of fields would also catch ids that fall in the gaps. But that means a second list to keep in step with the fields, and it is more than is needed to catch an id from another table.

As for edge cases, ids in the gaps, such as 2131755190 between stringUpperB and stringUpperC, still pass, because the check is by range. The new comment promises only a range check, and the method's doc says so. Whether every ViewIds value lies outside both ranges still has to be checked, though it is probably so. The existing callers pass real fields and do not change. The class header comment has to mention the check.

Here are two examples. An id of 2131755241 (labelOne) is returned as 2131755241. An id of 2131755179 fails the check today only at lookup. With the check it throws "Not a string id from StringIds: 2131755179 (expected 2131755038..2131755178 or 2131755182..2131755259)". A test should pin down both bounds of each range, one value just outside each range, and the exact message.

@@ -2,7 +2,8 @@
  * Maps string resource ids to public static int fields. Lettered strings come in upper and lower
  * series, followed by named strings for labels, ad unit ids, the rate and exit dialogs and a web
  * page address. These are ids, not text, so each must be resolved through a Context or Resources
- * before use.
+ * before use. requireStringId rejects an int that lies outside the ranges held here, with a
+ * message giving the value and the expected ranges.
  */
 package app.ui;
 
@@ -98,4 +99,18 @@
    * The named block runs consecutively from labelOne at 2131755241 to webPageUrl at 2131755259.
    */
   public static int webPageUrl = 2131755259;
+
+  /**
+   * Returns id unchanged when it lies in the lower series or in the upper series plus named block.
+   * Otherwise it throws IllegalArgumentException, which catches an id from ViewIds or another table
+   * passed where a string id is expected. Ids in the gaps inside a range are not detected.
+   */
+  public static int requireStringId(int id) {
+    if ((id >= stringLowerA && id <= stringLowerZ) || (id >= stringUpperA && id <= webPageUrl)) {
+      return id;
+    }
+    throw new IllegalArgumentException(
+        "Not a string id from StringIds: " + id + " (expected " + stringLowerA + ".." + stringLowerZ
+            + " or " + stringUpperA + ".." + webPageUrl + ")");
+  }
 }
